Deciding whether an admin chat message is shown needs to be dependable and available on its own. Today the only way to find out is to build the full UI model, payload parsing included, and see whether the result is null. The rule that hides patient info with an empty insurance object also works for only one exact spacing of the JSON, so a compact payload still produces a card. Callers should be able to ask any message `isDisplayable()` without parsing its payload, the answer should always agree with `toUiModel()`, and empty insurance should be recognised however it is spaced.

The admin mapper does two jobs in one `when`. It chooses which UI model to build from `customType`, and it also decides whether the message appears at all. The second decision is spread over two places: the final `else -> null`, which drops every unknown type, and a check inside the `"patient_info"` branch, which drops patient info whose insurance object is empty. Nothing outside the function can ask for that decision without running the whole mapping.

That matters to any code that wants to know if a message occupies a place in the chat, such as a count or a preview. Such code probably exists or will exist in a consultation chat, though I infer that from the purpose of these models and not from a known caller. For a prescription, the only route today calls `PrescriptionUiModel.parse(data)` and constructs a `PrescriptionMessage`, only for the caller to compare the result with null and throw it away.

The hiding rule itself is also weaker than its comment promises. The comment says patient info with an empty insurance object is not shown, but the condition is `data.contains("\"insurance\": {}")`, a literal substring test. It needs exactly one space after the colon and nothing between the braces. JSON attaches no meaning to that whitespace, so the visibility of a card hangs on how the sender's serializer formats its output.

Take an admin message with `customType` equal to `patient_info` and `data` equal to `{"insurance":{}}`. Under the present lines the substring is absent, because there is no space after the colon, so control goes to the else side, `UserInfoUiModel.parse(data)` runs and the caller receives a `UserInfoMessage`. Under the new lines the pattern matches, the message has no displayable type, and `toUiModel()` returns null. With `{"insurance": {}}` both versions return null, so payloads that are hidden today stay hidden.

The opposite case has to hold too. For `{"insurance": {"number": "12"}}` the literal does not occur today and the card is built. The new pattern requires the closing brace to follow the opening one with only whitespace between them, so it does not match here either, and the same `UserInfoMessage` is constructed with the same arguments.

For the check I use a regular expression that allows whitespace before and after the colon and between the braces. The standard library provides it, and it accepts everything the literal accepts. A proper JSON parse would be stricter about structure, but it would add work to a question that is meant to be cheap, and would introduce a parser that the mapper does not otherwise call directly. Inspecting the result of `UserInfoUiModel.parse` is another option, but how that model represents missing insurance would have to be checked first, and it would bring back the parsing I want to avoid.

The regex keeps one trait of the substring test: it looks for the key anywhere in the payload, including inside a nested object. I leave that alone, since narrowing it would make some payloads visible that are hidden now, and nobody is asking for that. Text inside a JSON string value is not a practical worry, because quotes there are escaped, and the backslash before the closing quote stops both the old and the new form from matching. I also do not widen the rule to a null or absent `insurance`, because those are different states and currently lead to a card.

The larger design question is how to keep `isDisplayable()` and `toUiModel()` from drifting apart. Writing a second list of type strings beside the mapper would be quick, but then a new type could be added to one and forgotten in the other. Defining the predicate as `toUiModel() != null` could not drift, yet it would still parse everything. So I want one private function, `displayableType()`, that returns the type to show or null, and both public functions rest on it.

For that function to return something the compiler can check, the known type strings become entries of a private enum, `AdminMessageType`, each holding its wire value. The mapper's `when` then runs over the nullable enum with a `null` branch and no `else`. If someone adds an entry without a branch, the code does not compile, whereas today a forgotten string simply falls through to `else -> null`. The strings keep their exact spelling, so what the chat backend sends is understood as before.

Matching stays exact and case-sensitive, since `displayableType()` compares `customType` with `==`. A value such as `Rating` finds no entry and gives null, just as it reaches the `else` today. The lookup is a linear search over seven entries, which is negligible next to constructing a model, so I see no reason for a map.

Once the hiding rule lives in `displayableType()`, the patient info branch has only one thing to do: build the `UserInfoMessage`. The nested condition disappears from there and the construction moves out one level. In the other branches only the label changes. Chat start and chat end both keep their own branch and continue to produce an `AdminMessage`, because merging them has nothing to do with the visibility question.

`isDisplayable()` is declared on `MessageDomain`, so callers need not know about the admin subtype. It answers true for user, image and file messages, on the understanding that their parse functions always yield a model; that holds if their return types are non-null, which is worth confirming. Its `when` has no `else`, so a new subtype of the sealed hierarchy forces someone to decide its visibility here as well.

One limit deserves to be plain. The predicate says whether the mapper intends to show the message, not whether the payload is well formed. If one of the parse functions throws on broken data, `isDisplayable()` still returns true while `toUiModel()` throws as it probably does now. I do not want to swallow such a failure here, since hiding a broken prescription silently would be a separate and debatable decision.

The tests I would want pin the agreement between the two functions. For each of the seven custom types with a valid payload, `isDisplayable()` is true and `toUiModel()` is non-null; for an unknown type both say the message is not shown. For patient info, the compact form, the single-space form, a form with a space before the colon and a form with a line break between the braces should all be hidden, while a filled insurance object should be shown. A final case with an unparseable prescription payload would show that the predicate answers without touching the parser.

@@ -14,6 +14,20 @@
 import com.pelrevan.consultation_chat.model.message.rating.RatingUiModel
 import com.pelrevan.klik_chat_bridge.model.MessageDomain
 
+/** The admin custom types that have a UI form, with the exact string each one is sent as. */
+private enum class AdminMessageType(val customType: String) {
+    PRESCRIPTION("prescription"),
+    DOCTOR_NOTES("doctor_notes"),
+    PATIENT_INFO("patient_info"),
+    RATING("rating"),
+    CHAT_STARTED("chat_started"),
+    CHAT_ENDED("chat_ended"),
+    CONTENT_HTML("content_html")
+}
+
+// An insurance key holding an empty object, with any whitespace JSON allows around the tokens.
+private val EMPTY_INSURANCE = Regex("\"insurance\"\\s*:\\s*\\{\\s*\\}")
+
 /**
  * The when has no else branch, so it covers every MessageDomain subtype, and a null result can
  * come only from the admin branch.
@@ -29,12 +43,25 @@
     }
 }
 
+/**
+ * Whether [toUiModel] has a UI form for this message. Answers without parsing the data payload, so
+ * a true result does not promise that the payload is well formed.
+ */
+fun MessageDomain.isDisplayable(): Boolean {
+    return when (this) {
+        is MessageDomain.UserMessageDomain -> true
+        is MessageDomain.AdminMessageDomain -> this.displayableType() != null
+        is MessageDomain.ImageMessageDomain -> true
+        is MessageDomain.FileMessageDomain -> true
+    }
+}
+
 fun MessageDomain.AdminMessageDomain.toUiModel(): MessageUiModel? {
-    // Matches are exact, case-sensitive strings, and any other customType yields null. Only the
-    // prescription, doctor notes, patient info and rating types pass the data payload to a parse
-    // function; the rest keep just the message text.
-    return when (customType) {
-        "prescription" -> {
+    // displayableType() alone decides whether the message is shown; the branches only build. Just
+    // the prescription, doctor notes, patient info and rating types pass the data payload to a
+    // parse function; the rest keep only the message text.
+    return when (displayableType()) {
+        AdminMessageType.PRESCRIPTION -> {
             MessageUiModel.PrescriptionMessage(
                 data = PrescriptionUiModel.parse(data),
                 id = id,
@@ -47,7 +74,7 @@
             )
         }
 
-        "doctor_notes" -> {
+        AdminMessageType.DOCTOR_NOTES -> {
             MessageUiModel.DoctorNotesMessage(
                 data = DoctorNotesUiModel.parse(data),
                 id = id,
@@ -60,30 +87,21 @@
             )
         }
 
-        "patient_info" -> {
-
-            // Patient info with an empty insurance object is not shown
-            if(data.contains("\"insurance\": {}")){
-                // This is a literal substring test, so it matches only a payload written with
-                // exactly one space after the colon and nothing between the braces.
-                null
-            }else{
-                MessageUiModel.UserInfoMessage(
-                    data = UserInfoUiModel.parse(data),
-                    message = message,
-                    id = id,
-                    requestId = requestId,
-                    isMe = isMe,
-                    isRead = isRead,
-                    createdAt = createdAt,
-                    updatedAt = updatedAt,
-                    sendingStatus = sendingStatus
-                )
-            }
-
+        AdminMessageType.PATIENT_INFO -> {
+            MessageUiModel.UserInfoMessage(
+                data = UserInfoUiModel.parse(data),
+                message = message,
+                id = id,
+                requestId = requestId,
+                isMe = isMe,
+                isRead = isRead,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                sendingStatus = sendingStatus
+            )
         }
 
-        "rating" -> {
+        AdminMessageType.RATING -> {
             MessageUiModel.RatingMessage(
                 data = RatingUiModel.parse(data),
                 id = id,
@@ -96,7 +114,7 @@
             )
         }
 
-        "chat_started" -> {
+        AdminMessageType.CHAT_STARTED -> {
             // Chat start and chat end notices become the same AdminMessage type, and only their
             // message text tells them apart.
             MessageUiModel.AdminMessage(
@@ -111,7 +129,7 @@
             )
         }
 
-        "chat_ended" -> {
+        AdminMessageType.CHAT_ENDED -> {
             MessageUiModel.AdminMessage(
                 message = message,
                 id = id,
@@ -124,7 +142,7 @@
             )
         }
 
-        "content_html" -> {
+        AdminMessageType.CONTENT_HTML -> {
             MessageUiModel.HtmlMessage(
                 message = message,
                 id = id,
@@ -136,6 +154,18 @@
                 sendingStatus = sendingStatus
             )
         }
-        else -> null
+        null -> null
     }
 }
+
+/**
+ * The type to show this message as, or null when it is not shown. Custom types match as exact,
+ * case-sensitive strings, and patient info with an empty insurance object is not shown.
+ */
+private fun MessageDomain.AdminMessageDomain.displayableType(): AdminMessageType? {
+    val type = AdminMessageType.values().firstOrNull { it.customType == customType }
+    if (type == AdminMessageType.PATIENT_INFO && EMPTY_INSURANCE.containsMatchIn(data)) {
+        return null
+    }
+    return type
+}
